Let the owner of the nearby presenter find out when a request has ended, whatever the result. Today a reply with code 4001 only writes a log line, an exception while a request is being set up is only printed, and a successful location update is silent. A screen showing a progress indicator therefore cannot tell that it should stop. It should be possible to ask to be told once each request is over, which of the four requests it was and how it ended. Anyone who does not ask must see exactly today's behaviour.

Each of the four requests here sorts its reply the same way. Code 200 goes to a view method where there is one, code 4001 goes to the log, and any other code or transport error goes to reponseError. An exception thrown before the observer is in place lands in a catch that calls printStackTrace and does nothing else. The view therefore learns of an ending only when there is a result to show or a message to display.

That leaves three silent endings. Two are failures: the 4001 branch and the catch. The third is a success, because the 200 case of the location update is just a comment and a break. The existing comment in the nearby request admits the gap, since it says the view is not told that the request ended. Anything started alongside a request, such as a spinner or a disabled button, has no dependable signal to undo it.

The most obvious remedy is to call reponseError in the 4001 branch and in the catch. I decide against it. It would put a message in front of users where there is none today, and the fragment probably does something visible in that method. It would also do nothing for the silent success of the location update, which is not an error at all.

The second candidate is a new method on the view. HomeNearbyFragment is the concrete type this presenter works with, so a new view method would have to be written there too, and the change would stop being local. An optional listener held by the presenter gives the same information and needs nothing from the fragment until the fragment wants it.

So the presenter gets one listener, set through setOnRequestEndListener, with a single method that receives two values. Request says which of the four requests ended, and Outcome says how. I use enums because the four methods can overlap in time, and a bare "something ended" would not let a caller match an ending to the indicator it belongs to.

Outcome has four values, because the present code has four distinct kinds of ending. SUCCESS is code 200, MISSING_PARAMETER is code 4001, FAILED covers the cases in which reponseError is called, and NOT_STARTED is the catch. Merging the two silent failures into FAILED would be simpler, but it would hide the one fact a listener most needs: whether the view has already shown something to the user.

Take a nearby request answered with code 4001. Under the present lines the logger writes its error line, the switch breaks, and neither showUserList nor reponseError runs, so the fragment is left as it was. Under the new lines the same log line is written and the view is still not called, but a registered listener then receives NEARBY and MISSING_PARAMETER. With no listener registered, the outcome is the same as today.

Take a location update answered with code 200. At present the case consists of a break, so nothing observable happens in this class. With the new lines the listener receives LOCATION and SUCCESS. If the reply had code 500 instead, the default branch would call reponseError with the bean's message, as it does now, and the listener would then receive LOCATION and FAILED.

Order matters, so I fix it: the view callback comes first and the listener second. A listener that hides a spinner then does so after the list or the message is in place. In the catch the stack trace is printed first and the listener is called afterwards, still inside the request method. A caller that shows its indicator must therefore do so before making the request, or a NOT_STARTED ending would arrive too early to clear it. The listener's documentation says that this call happens before the request method returns.

There are limits I accept. If a view method throws in the middle of a reply, the notification after it is not reached from that branch, and what happens next depends on the base observer, which still has to be checked. If a subscription is cancelled, the observer is probably never called, so no ending is reported. That seems right for a screen that is going away, and the setter's documentation states that a request whose observer is never called is not reported.

Replies are probably delivered asynchronously, so the catch and the observer should not both fire for one request. Were a reply delivered synchronously during subscription and a callback to throw, the catch could report NOT_STARTED after the view had already been touched. Guarding against that would need per-request state, which I do not think such an unlikely path justifies. Two overlapping requests of the same kind each report their own ending, and a caller that needs to can count them.

Compatibility is simple. HomeNearbyFragment creates the presenter with the no-argument constructor in createPresenter, and that keeps working because the listener is a field that starts as null. No public method changes its signature, no reply code is treated differently, and passing null to the setter switches the notifications off again.

Several comments have to move with the behaviour. The header says that the view receives no callback after an exception, which stays true but now needs the listener beside it. The 4001 note in the nearby request and the location note about the caller seeing nothing would both become misleading, so I reword them. The location update also gets a short description, since its success is now reported in one place only.

A test should pin the pairing of view calls and endings for every request. With a fake view and a recording listener, codes 200, 4001 and one other value should each give exactly one ending with the right Request and Outcome, and 4001 should leave the view untouched. A transport error should give reponseError followed by FAILED, and an exception during setup should give NOT_STARTED. One further case without a listener should confirm that the view calls are the same and that nothing throws.

@@ -4,7 +4,9 @@
  * reply to the view. Replies follow one pattern: code 200 passes the bean to a view method, 4001
  * only writes a log line and leaves the view untouched, and any other code or transport error
  * sends a message to reponseError. An exception thrown while building or subscribing is printed
- * and swallowed, so the view then receives no callback at all.
+ * and swallowed, so the view then receives no callback at all. A listener set with
+ * setOnRequestEndListener is told of the end of a request in each of these cases, including those
+ * in which the view hears nothing.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -34,6 +36,73 @@
     public static Logger getLogger() {
         return logger;
     }
+
+    /**
+     * The requests this presenter sends, one constant for each request method.
+     */
+    public enum Request {
+        /** Sent by loadNearby. */
+        NEARBY,
+        /** Sent by loadGreetings. */
+        GREETINGS,
+        /** Sent by loadUnverifiedAstrict. */
+        UNVERIFIED_ASTRICT,
+        /** Sent by updateLocation. */
+        LOCATION
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with code 200.
+         */
+        SUCCESS,
+        /**
+         * The server answered with code 4001; the view has not been called.
+         */
+        MISSING_PARAMETER,
+        /**
+         * The server answered with any other code, or the transport failed; reponseError has been
+         * called on the view.
+         */
+        FAILED,
+        /**
+         * An exception was thrown while the request was built or subscribed, and it has been
+         * printed.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Is told when a request has ended, whether or not the view was called for it.
+     */
+    public interface OnRequestEndListener {
+        /**
+         * Called after the view callback, if there is one. With NOT_STARTED it is called before
+         * the request method returns.
+         */
+        void onRequestEnd(Request request, Outcome outcome);
+    }
+
+    private OnRequestEndListener requestEndListener;
+
+    /**
+     * Sets the listener that is told when a request ends, replacing any earlier one; null removes
+     * it. The calls made to the view are the same with and without a listener. A request whose
+     * observer is never called, for example because it was cancelled, is not reported.
+     */
+    public void setOnRequestEndListener(OnRequestEndListener listener) {
+        this.requestEndListener = listener;
+    }
+
+    private void notifyRequestEnd(Request request, Outcome outcome) {
+        if (requestEndListener != null) {
+            requestEndListener.onRequestEnd(request, outcome);
+        }
+    }
+
     /**
      * The page and pageno values go to getHomeNearby unchanged and in that order; nothing here
      * checks their range or tracks which page was last loaded.
@@ -50,14 +119,17 @@
                             switch (bean.getCode()){
                                 case 200://成功
                                    view.showUserList(bean);
+                                    notifyRequestEnd(Request.NEARBY, Outcome.SUCCESS);
                                     break;
-                                // With 4001 the view gets neither a result nor an error, so it is
-                                // not told that the request ended.
+                                // With 4001 the view gets neither a result nor an error; only the
+                                // request end listener is told that the request ended.
                                 case 4001:
                                     logger.error("请求失败 ---权少参数");
+                                    notifyRequestEnd(Request.NEARBY, Outcome.MISSING_PARAMETER);
                                     break;
                                 default:
                                     view.reponseError(bean.getMessage());
+                                    notifyRequestEnd(Request.NEARBY, Outcome.FAILED);
                                     break;
                             }
 
@@ -66,12 +138,14 @@
                         @Override
                         public void onError(String message) {
                             view.reponseError(message);
+                            notifyRequestEnd(Request.NEARBY, Outcome.FAILED);
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions raised while building the request or calling addSubscription;
             // failures reported through the observer arrive in onError instead.
             e.printStackTrace();
+            notifyRequestEnd(Request.NEARBY, Outcome.NOT_STARTED);
         }
 
     }
@@ -94,22 +168,27 @@
                     switch (bean.getCode()){
                         case 200://成功
                             view.onGreetingsLoaded(bean);
+                            notifyRequestEnd(Request.GREETINGS, Outcome.SUCCESS);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            notifyRequestEnd(Request.GREETINGS, Outcome.MISSING_PARAMETER);
                             break;
                         default:
                             view.reponseError(bean.getMessage());
+                            notifyRequestEnd(Request.GREETINGS, Outcome.FAILED);
                             break;
                     }
                 }
 
                 public void onError(String error) {
                     view.reponseError(error);
+                    notifyRequestEnd(Request.GREETINGS, Outcome.FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestEnd(Request.GREETINGS, Outcome.NOT_STARTED);
         }
 
     }
@@ -125,40 +204,52 @@
                     switch (bean.getCode()){
                         case 200://成功
                             view.onVerifyResult(bean);
+                            notifyRequestEnd(Request.UNVERIFIED_ASTRICT, Outcome.SUCCESS);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            notifyRequestEnd(Request.UNVERIFIED_ASTRICT, Outcome.MISSING_PARAMETER);
                             break;
                         default:
                             view.reponseError(bean.getMessage());
+                            notifyRequestEnd(Request.UNVERIFIED_ASTRICT, Outcome.FAILED);
                             break;
                     }
                 }
 
                 public void onError(String error) {
                     view.reponseError(error);
+                    notifyRequestEnd(Request.UNVERIFIED_ASTRICT, Outcome.FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            notifyRequestEnd(Request.UNVERIFIED_ASTRICT, Outcome.NOT_STARTED);
+        }
+
+    }
+
+    /**
+     * A 200 reply calls no view method; it is reported only to the listener set with
+     * setOnRequestEndListener.
+     */
     public void updateLocation(String token, UpdateLocationBodyBean location) {
         try {
             this.addSubscription(IHttpClient.getInstance().getApi(HomeApi.class).updateLocation(token,location), new BaseObserver<BaseResponseBean>() {
                 public void onSuccess(BaseResponseBean bean) {
                     switch (bean.getCode()){
-                        // A successful location update has no view callback, so the caller sees
-                        // nothing unless the server returns an error code.
+                        // A successful location update has no view callback, so only the request
+                        // end listener is told of it.
                         case 200://成功
+                            notifyRequestEnd(Request.LOCATION, Outcome.SUCCESS);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            notifyRequestEnd(Request.LOCATION, Outcome.MISSING_PARAMETER);
                             break;
                         default:
                             view.reponseError(bean.getMessage());
+                            notifyRequestEnd(Request.LOCATION, Outcome.FAILED);
                             break;
                     }
 
@@ -166,10 +257,12 @@
 
                 public void onError(String error) {
                     view.reponseError(error);
+                    notifyRequestEnd(Request.LOCATION, Outcome.FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestEnd(Request.LOCATION, Outcome.NOT_STARTED);
         }
 
     }
